The on-screen countdowns in the game view can show impossible values. While the other players are loading, the kick countdown truncates to whole seconds, so it reads "0 seconds until you can kick" during the last second while kicking is still refused. The match clock has no floor, so a negative time left prints as a garbled value like "0:0-5". Both should always show sensible times.

Two places in update() turn a remaining time into text. Both assume the value is in a comfortable range, and neither copes with the boundary.

The first is the loading notice shown to the game starter. When kickTimeoutFinished() is false, it appends (Arena.TIMEOUT_TO_ALLOW_KICK - (System.currentTimeMillis() - startTick)) / 1000L. Integer division truncates, so the number is one lower than a player would expect. With 400 ms left the text says "0 seconds until you can kick.", but a click in mouseUp is still rejected, because kickTimeoutFinished() requires the elapsed time to be strictly greater than the timeout. With 1500 ms left it says 1. I want to round up to whole seconds, so 400 ms shows 1 and 1500 ms shows 2. I also want a floor of 1. The remaining milliseconds are read again after kickTimeoutFinished() has returned false, so the second reading can be a few milliseconds below zero. Without the floor, that reading could still round to 0. The "You can now kick." branch and the wording of both messages stay as they are. To hold the new local values, the else branch gains braces.

The second is the match clock. It formats timeLeft as timeLeft / 60, then a padding "0" when timeLeft % 60 is below 10, then timeLeft % 60. Java division truncates toward zero and the remainder keeps the sign of the dividend. So -5 gives 0, "0" and -5, which shows as "0:0-5", and -65 shows as "-1:0-5". Arena.getTimeLeft() probably goes below zero once a match runs past its limit, or briefly while the final result is decided, and nothing here stops that value from reaching the clock. Clamping the local timeLeft to 0 makes the clock stop at "0:00". Positive values format exactly as before, so 125 still reads "2:05".

I considered fixing the clock inside the format expression, for example by formatting the absolute value with a minus sign. A match clock has no use for negative time, though, and a frozen 0:00 is what players expect. The clamp also keeps the m:ss comment accurate. I clamp only the local copy. The chat hint below it calls arena.getTimeLeft() again for its "> 230" test, so it keeps its behaviour. For the kick text I keep the arithmetic in long, so it works whether TIMEOUT_TO_ALLOW_KICK is an int or a long.

A test should cover both boundaries. With startTick set so 400 ms of the timeout remain, the loading text should end in "1 seconds until you can kick." rather than "0 seconds". With 1500 ms remaining it should say 2, and once the timeout has passed it should still say "You can now kick.". For the clock, a time left of -5 should draw "0:00", and 125 and 9 should still draw "2:05" and "0:09".

@@ -290,7 +290,15 @@
                 if(kickTimeoutFinished())
                     loadingText = loadingText + " You can now kick.";
                 else
-                    loadingText = loadingText + " " + (Arena.TIMEOUT_TO_ALLOW_KICK - (System.currentTimeMillis() - startTick)) / 1000L + " seconds until you can kick.";
+                {
+                    // Whole seconds are rounded up, and never shown below 1, so the countdown does
+                    // not read 0 while kicking is still refused.
+                    long msLeft = Arena.TIMEOUT_TO_ALLOW_KICK - (System.currentTimeMillis() - startTick);
+                    long secondsLeft = (msLeft + 999L) / 1000L;
+                    if(secondsLeft < 1L)
+                        secondsLeft = 1L;
+                    loadingText = loadingText + " " + secondsLeft + " seconds until you can kick.";
+                }
             int textWidth = fontmetrics.stringWidth(loadingText);
             int padding = 10;
             g.setColor(Color.white);
@@ -356,6 +364,10 @@
             g.drawString(closeHint, closeHintX, closeHintY);
         }
         int timeLeft = arena.getTimeLeft();
+        // Once time has run out a negative value would format as, for example, "0:0-5", so the
+        // clock stops at 0:00.
+        if(timeLeft < 0)
+            timeLeft = 0;
         g.setFont(new Font("Verdana,Arial,Helvetica,Helv", Font.BOLD, 20));
         FontMetrics fontmetrics = g.getFontMetrics();
         // Formats as m:ss. For example, 125 gives "2:05".
